When the download-complete broadcast arrives for a download whose row is no longer in DownloadManager, nothing is published on DownloadBus. A subscriber that is following that download never learns that it has ended, so whatever it shows can stay at the last progress it received.

Please publish a failed status in that case, with zero bytes downloaded, a total of -1 for unknown and an empty file URI. A broadcast that carries no download id should still publish nothing, and so should a query that returns no cursor. Downloads whose row is found must be reported as they are today.

The receiver takes the download id from the broadcast, filters a DownloadManager query by it, and sends a DownloadInfo only when moveToFirst finds a row. The file's header says so directly: nothing is sent when no row is found. That silence is the gap. The action is the platform's signal that a download is over, and a row that is missing at that moment most likely means the download was removed, for instance by the user or by a call to remove. The download has still ended, but nobody on DownloadBus hears about it.

This matters because the same bus also carries the updates from DownloadFileService's companion handler, so one subscriber sees both the progress and the end of a download. If the end is missing, the last thing such a subscriber holds is probably a running status. I know that DownloadFileService creates this receiver through the no-argument constructor, so I keep that constructor and the class name as they are.

I want the missing row to be published as STATUS_FAILED. A separate cancelled status would be more precise, but DownloadStatus lives elsewhere, and every subscriber that branches on it would then have to learn a new value. The header already describes platform statuses being mapped onto DownloadStatus, and failed is the existing value that says the download ended without a usable file. Subscribers should therefore be able to handle the event through the branch they already have for failures, although that branch still has to be checked for anything that assumes a known size.

The absent id needs care, because today it shares its outcome with the missing row. The extra falls back to -1, the query finds nothing, and nothing is sent. If I only added a branch for the empty result, a broadcast without an id would start to announce a failure for a download that it never named. So the receiver has to return before the query when the id is the fallback. I give that value a name, NO_DOWNLOAD_ID, so that the default passed to getLongExtra and the comparison after it cannot drift apart.

A null cursor is a different case from an empty one. An empty cursor is an answer: the provider looked and has no such row. A null cursor means the query gave no answer, so the download may well have finished properly, and calling it failed would be a guess. The new branch therefore requires a non-null cursor, and the null case stays silent. The branch sits before the existing close call, so an empty cursor is still closed after the event has been sent.

The fields of the failure event are set explicitly instead of being left to whatever DownloadInfo starts with. No row means no byte counts, so bytesDownloaded is 0 and bytesTotal is -1, the value that DownloadManager itself uses while a size is unknown. The file URI is an empty string, because there is no file to point at. Building this in a small private function keeps onReceive readable.

Take a broadcast with id 42 whose row has been removed. At present the query returns an empty cursor, the cursor is closed and the bus stays quiet. With the change, the bus receives one DownloadInfo with STATUS_FAILED, 0, -1 and an empty URI. Now take a broadcast with no id extra. At present the receiver queries for -1 and sends nothing; with the change it returns before building the query and still sends nothing.

A test should pin down four cases: a found row sends exactly one event, an empty cursor sends exactly one failed event with those field values, a null cursor sends none, and a missing id sends none. One visible consequence is that when the app removes a download itself and the platform broadcasts completion for it, subscribers will now see a failure where they saw nothing before. That is the intended outcome, and the header comment has to say so, since its last sentence would otherwise be false.

@@ -2,7 +2,10 @@
  * Listens for the system's download-complete broadcast, looks up that download's row in
  * DownloadManager and republishes it on DownloadBus. The intent's download id filters the query to
  * one row. Byte counts, local URI and status are copied into a new DownloadInfo, with the platform
- * status mapped onto DownloadStatus. Nothing is sent when no row is found.
+ * status mapped onto DownloadStatus. When the row no longer exists, which can happen when a download
+ * is removed, a STATUS_FAILED DownloadInfo is sent instead, so that subscribers still see the
+ * download end. Nothing is sent when the broadcast carries no download id or when the query returns
+ * no cursor.
  */
 package com.garvefen.devicemanager.ui.main.download
 
@@ -17,9 +20,12 @@
 class DownLoadCompleteReceive : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
-            // If the extra is absent the id falls back to -1, and the moveToFirst check below then
-            // decides whether anything is published.
-            val downID = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // A broadcast without the extra names no download, so there is nothing to look up and
+            // nothing that could be reported as failed.
+            val downID = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            if (downID == NO_DOWNLOAD_ID) {
+                return
+            }
             val query = DownloadManager.Query()
             val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             query.setFilterById(downID)
@@ -59,9 +65,30 @@
                 // This is the same bus that DownloadFileService's companion handler posts to, so
                 // one subscriber receives both kinds of update.
                 DownloadBus.send(downloadInfo)
+            } else if (cursor != null) {
+                // An empty cursor means that the row is gone. A null cursor gives no answer about
+                // the download, so nothing is published for it.
+                DownloadBus.send(removedDownloadInfo())
             }
             // The cursor is closed whether or not a row was found, and a null cursor is skipped.
             cursor?.close()
         }
     }
+
+    // Describes a download that ended without leaving a row to read. Every field is set here, so the
+    // event does not depend on the initial values of DownloadInfo.
+    private fun removedDownloadInfo(): DownloadInfo {
+        val downloadInfo = DownloadInfo()
+        downloadInfo.bytesDownloaded = 0
+        // -1 is the value DownloadManager itself uses for an unknown total size.
+        downloadInfo.bytesTotal = -1
+        downloadInfo.fileUri = ""
+        downloadInfo.downloadStatus = DownloadStatus.STATUS_FAILED
+        return downloadInfo
+    }
+
+    companion object {
+        // Stands for a broadcast that has no EXTRA_DOWNLOAD_ID.
+        private const val NO_DOWNLOAD_ID = -1L
+    }
 }
